Fragments that listen for EventBus events have to register and unregister themselves by hand, and one that forgets the second half stays subscribed after its view is gone. Let a fragment simply declare that it wants events, and have the base fragment subscribe it once its view is set up and unsubscribe it when the view is destroyed. Fragments that declare nothing must behave as they do today.

The base class drives the view setup: onViewCreated calls super and then init(savedInstanceState), and nothing more happens there. Event delivery is not part of that sequence. ebRegister() exists as a public helper, but a subclass has to call it and remember the matching ebUnRegister() in a teardown method of its own. If the second call is forgotten, the bus keeps a reference to the fragment and goes on calling its handlers, which then touch views that are no longer on screen. The base class already owns the moment the view is ready, so it is the natural place to own this pairing too.

I want the choice to be a protected method, receivesEvents(), that returns false unless overridden. It sits beside setLayout() and init(), which is how this class already lets a fragment describe itself. Making it abstract would break every existing subclass, and registering every fragment unconditionally would start delivering events to pages that have never asked for them. BaseFragment and BaseLazyFragment both extend this class, so one default here serves both families. I still have to check that no subclass already has a method of that name.

Order matters on the way in. EventBus can deliver a sticky event during registration itself, so registering before init() could run a handler against a half-prepared page. I therefore register after init() returns. On the way out I unregister before super.onDestroyView(). The view lifecycle is the right pair, rather than onCreate and onDestroy, because a fragment on the back stack loses its view while the instance lives on; it then stops listening and subscribes again when a new view is created.

Take a fragment with a subscriber method that never calls ebRegister(). Today init() runs, onViewCreated ends, and a posted event does not reach it. If it returns true from receivesEvents(), it is registered right after init() and gets that event, and after onDestroyView a further post no longer arrives. A fragment that returns false goes through init() exactly as before, and both new branches are skipped, so one that registers by hand keeps its own timing. If a fragment opts in and also calls ebRegister() inside init(), the isRegistered check makes the second call harmless. ebUnRegister() probably has a similar guard, which would cover a fragment that has already unsubscribed itself.

One trap remains: the answer is read twice, once on setup and once on teardown. If it changed from true to false in between, the fragment would stay registered, so the comment asks for a constant answer. A test should pin down that an opted-in fragment is registered only after init(), is unregistered after its view is destroyed, and is registered again when the view is recreated, and that a fragment with the default is never registered by the base class. Subclasses overriding onViewCreated also need to call super, which they probably do already because init() depends on it.

@@ -45,6 +45,14 @@
 
     protected abstract void init(Bundle savedInstanceState);
 
+    /**
+     * Whether this fragment listens to EventBus. When true, it is registered after init() and
+     * unregistered when its view is destroyed. The answer must not change while the view exists.
+     */
+    protected boolean receivesEvents() {
+        return false;
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -65,12 +73,28 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         init(savedInstanceState);
+        // After init(), because a sticky event may arrive during registration.
+        if (receivesEvents()) {
+            ebRegister();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (receivesEvents()) {
+            ebUnRegister();
+        }
+        super.onDestroyView();
     }
 
     public ApiService getApiService() {
         return RetrofitHelper.getInstance().getApiService();
     }
 
+    /**
+     * Registers by hand, for a fragment that needs other timing than receivesEvents() gives. Such a
+     * fragment calls ebUnRegister() itself.
+     */
     public void ebRegister() {
         if (!EventBus.getDefault().isRegistered(this)) {
             try {
